When x_2 is built with a value of the wrong type in e or k_2, nothing happens until the lambda runs. The cast then fails far from the code that chose d, and the error does not say which body or which value was wrong. A bad captured value should be reported when the lambda is built, even if it never runs, with d, the value at fault, and the expected and actual types. The overfull array, wrong measure result and emitted-nodes failures should also explain themselves. Exception types and correct callers must keep working as they do today.

x_2 is one class standing in for many lambdas. The integer d picks the body, and e and k_2 are both declared Any?, so the compiler checks nothing about whether the three values fit together. The comment at the top says that each body casts the captured values to the type it needs, and those casts are the only check there is.

The trouble with that check is its timing. A composable lambda is built in one place and invoked later, probably from inside the runtime, so when a cast on e or k_2 fails, the stack trace shows who invoked the lambda and not who built it with a wrong d. The cast message names two types, but it mentions neither d nor which of the two captured values was wrong.

The mistake is easy to make, because the second constructor takes e, k_2, an unused Int and then d, while the primary one takes d first. I know of callers that use both forms: one builds the lambda with d set to 1 from a tracker and an owner, and another passes a modifier, a draw lambda, a flags value and then 0. Swapping the last two Ints of the second form still compiles and silently selects another body.

So I check both captured values in an init block. An init block runs for the primary constructor and also for the four-argument one, because that one delegates to it. A mismatch then throws while the code that chose the values is still on the stack. The expected types sit in checkCaptured, with one row for each d from 0 to 21 and an else row for everything outside that range, which wants a String in e and a composable.ComposableLambda in k_2.

Take d = 0 with a String in e and a valid function in k_2. At present the constructor succeeds, and the failure comes only when the body casts e. With the check, the constructor throws a ClassCastException that reads "e in x_2 with d = 0 must be androidx.compose.ui.Modifier but is java.lang.String". With a Modifier in e and a Function1 in k_2, both tests pass and the object is built as before.

I considered catching ClassCastException around the whole of invoke and rethrowing it with d in the message. That would be shorter, but a body calls other lambdas, and a bad cast inside one of those would be blamed on this object's captured values. It would also still report the problem at invocation time. Replacing each cast with a checking helper has the same timing problem and would touch every body.

The cost of checking early is that a lambda which is built with a wrong value and never runs now fails, where today it goes unnoticed. The same holds if a body returns before it reaches its cast. I accept this, because such an object is wrong as soon as it exists, and callers that pass matching values see no difference. The casts in the bodies stay, since the code needs the static types.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class gives ClassCastException. The mismatch helper keeps that split: it builds one message and picks the exception by whether the actual value is null. A null k_2 with d = 11 therefore gives a NullPointerException whose text ends in "but is null".

The table uses class objects and isInstance rather than a chain of is checks, because the message needs the name of the expected type anyway. It also lets the row for d = 2 ask for Array<b20.j_2> exactly, where a test against Array<*> would let an array of some other element type through. The risk is that a row drifts from the cast it mirrors. A row that is too strict would reject good callers, so the comment above checkCaptured says that the two must change together.

Some failures cannot be seen at construction. In case 2 the body stores o1 at the counter's value and increments the counter in the same expression. With an array of length 3, the fourth call, starting from a counter of 0, uses index 3 and throws. The runtime's own exception may name the index and the length, but it does not say that the array is the one in e or that the index came from k_2.

The new code reads and increments the counter, checks the index against the array, and throws an ArrayIndexOutOfBoundsException that says "Cannot store at index 3 taken from k_2 in x_2 with d = 2: the array in e has length 3". The exception type is the one an out-of-range store throws already. The increment happens before the check, so the counter still ends at 4 after the failing call, as it does now. Index 2 still stores in the last slot.

In case 11 the result of the k_2 call is cast to j2.j0_2, and the constructor check cannot help because it sees the lambda but not what it returns. If k_2 returns Unit, the present cast reports that kotlin.Unit is not a j2.j0_2 without saying where the value came from. The new code tests the result and throws through the same helper, giving "The result of k_2 in x_2 with d = 11 must be j2.j0_2 but is kotlin.Unit". A proper result is returned untouched.

In case 13, when impl.k_2 is nonzero, the body passes a message to app.dispatch.ComposerUtils.x and then throws a NullPointerException with no message. The call to x probably throws by itself, but if it returns, the bare exception tells the reader nothing. I keep the text handed to x exactly as it is, reuse it in the NullPointerException, and add the value of impl.k_2. With impl.k_2 at 4, the message ends in "but impl.k_2 is 4".

A test should build x_2 once for each d with a wrong e, and once with a correct e and a wrong k_2, and check that the message contains d and the name of the value at fault. It should cover null separately, because the exception type differs. A matching pair for each d must construct without error, through both constructors, since that guards against a row that is too strict. For case 2, filling an array of length 1 twice should succeed once, then throw and leave the counter at 2. For case 11, a k_2 that returns Unit should produce the result message.

@@ -1,6 +1,8 @@
 /*
  * Implements a two-argument lambda whose body is picked by the integer d, with e and k_2 holding
- * the two captured values that each body casts to the type it needs. Most bodies take a Composer
+ * the two captured values that each body casts to the type it needs. The constructor checks both
+ * values against the types listed in checkCaptured, so a mismatch fails where the lambda is built
+ * and not where it is later invoked. Most bodies take a Composer
  * and an Int of changed flags. The others take pointer data, an array slot to fill, a pair to
  * compare, or a measure scope with constraints. Case 9 builds a new x_2 with d set to 8, so the
  * content it hands to scope.v later runs the case-8 body with the lambda and the e0.u_2 scope it
@@ -34,14 +36,21 @@
     @JvmField val k_2: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), functions.ComposableInvoker2 {
 
+    init {
+        // The lambda usually runs long after it was built, so a wrong e or k_2 is reported here,
+        // while the code that chose d is still on the stack.
+        checkCaptured()
+    }
+
     /**
      * The third Int is dropped, and the remaining values are passed on in the order d, e, k_2.
      */
     constructor(e: Any?, k_2: Any?, unused: Int, d: Int) : this(d, e, k_2)
 
     /**
-     * o and o1 are cast differently in each case, and a value of the wrong type throws
-     * ClassCastException; bodies with nothing to return give Unit.
+     * o and o1 are cast differently in each case, and an argument of the wrong type throws
+     * ClassCastException; bodies with nothing to return give Unit. The types of e and k_2 were
+     * already checked by the constructor, so the casts on them below are not expected to fail.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Cases 10 and 19 compare the remembered slot with this value to tell an empty slot from a
@@ -77,9 +86,19 @@
                 // Each call stores o1 at the counter's current value and then increments the
                 // counter, so successive calls fill e in order: with d at 0 the element goes to
                 // index 0 and the counter becomes 1. Once the counter reaches the array length,
-                // the next store throws.
+                // the next call throws and names the index and the length.
                 val element = o1 as b20.h_2
-                (e as Array<b20.j_2>)[(k_2 as kotlin.jvm.internal.x_2).d++] = element
+                val target = e as Array<b20.j_2>
+                val counter = k_2 as kotlin.jvm.internal.x_2
+                // The counter advances even when the index turns out to be out of range.
+                val index = counter.d++
+                if (index !in target.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Cannot store at index $index taken from k_2 in x_2 with d = $d: " +
+                            "the array in e has length ${target.size}"
+                    )
+                }
+                target[index] = element
                 Unit
             }
 
@@ -233,10 +252,16 @@
                 val scope = o as j2.d1_2
                 val constraints = (o1 as e3.a_2).a
                 // itemScope combines the e factory with this measure scope. It is handed to k_2
-                // with the constraints rewrapped in e3.a_2, and a result that is not a j2.j0_2
-                // throws on the cast.
+                // with the constraints rewrapped in e3.a_2.
                 val itemScope = h0.d0_2(e as h0.y_2, scope)
-                (k_2 as functions.ComposableInvoker2).invoke(itemScope, e3.a_2(constraints)) as j2.j0_2
+                val measure = k_2 as functions.ComposableInvoker2
+                val result = measure.invoke(itemScope, e3.a_2(constraints))
+                // The constructor can check k_2 but not what it returns, so a result that is not a
+                // j2.j0_2 is reported here.
+                if (result !is j2.j0_2) {
+                    throw mismatch("The result of k_2", j2.j0_2::class.java, result)
+                }
+                result
             }
 
             12 -> {
@@ -282,10 +307,11 @@
                     content.invoke(impl, 0)
                 } else {
                     // When k_2 is nonzero, app.dispatch.ComposerUtils.x is called. If that returns, a
-                    // NullPointerException is thrown.
+                    // NullPointerException with the same text and the value of impl.k_2 is thrown.
                     if (impl.k_2 != 0) {
-                        app.dispatch.ComposerUtils.x("No nodes can be emitted before calling dactivateToEndGroup")
-                        throw NullPointerException()
+                        val problem = "No nodes can be emitted before calling dactivateToEndGroup"
+                        app.dispatch.ComposerUtils.x(problem)
+                        throw NullPointerException("$problem, but impl.k_2 is ${impl.k_2}")
                     }
                     // The inactive path acts only when impl.O is false. With active unchanged it
                     // calls impl.J(). After a change it passes the reader range g..h to app.dispatch.ComposerUtils.r
@@ -551,4 +577,62 @@
             }
         }
     }
+
+    /**
+     * Checks e and k_2 against the types that the body picked by d casts them to. Each row mirrors
+     * the casts of the same case in invoke, so the two must be changed together.
+     */
+    private fun checkCaptured() {
+        when (d) {
+            0 -> requireTypes(Modifier::class.java, Function1::class.java)
+            1 -> requireTypes(g2.c_2::class.java, b0.e0_2::class.java)
+            2 -> requireTypes(Array<b20.j_2>::class.java, kotlin.jvm.internal.x_2::class.java)
+            3 -> requireTypes(a30.b_2::class.java, a30.b_2::class.java)
+            4 -> requireTypes(d8.n_2::class.java, c8.m_2::class.java)
+            5 -> requireTypes(List::class.java, Collection::class.java)
+            6 -> requireTypes(j1.c_2::class.java, composable.ComposableLambda::class.java)
+            7 -> requireTypes(c8.m_2::class.java, y.g_2::class.java)
+            8 -> requireTypes(composable.ComposableLambda::class.java, e0.u_2::class.java)
+            9 -> requireTypes(j2.i0_2::class.java, composable.ComposableLambda::class.java)
+            10 -> requireTypes(h0.y_2::class.java, h0.x_2::class.java)
+            11 -> requireTypes(h0.y_2::class.java, functions.ComposableInvoker2::class.java)
+            12 -> requireTypes(h0.w0_2::class.java, composable.ComposableLambda::class.java)
+            13 -> requireTypes(j2.w_2::class.java, functions.ComposableInvoker2::class.java)
+            14 -> requireTypes(LifecycleOwner::class.java, Function1::class.java)
+            15 -> requireTypes(m2.u_2::class.java, functions.ComposableInvoker2::class.java)
+            16 -> requireTypes(ui.e_2::class.java, Lifecycle.Event::class.java)
+            17 -> requireTypes(PaddingValues::class.java, composable.ComposableLambda::class.java)
+            18 -> requireTypes(l4_2::class.java, composable.ComposableLambda::class.java)
+            19 -> requireTypes(State::class.java, v0.l1_2::class.java)
+            20 -> requireTypes(Shape::class.java, y0.q_2::class.java)
+            21 -> requireTypes(TextStyle::class.java, functions.ComposableInvoker2::class.java)
+            else -> requireTypes(String::class.java, composable.ComposableLambda::class.java)
+        }
+    }
+
+    /**
+     * Throws for the first of e and k_2 that is null or not an instance of its expected type.
+     */
+    private fun requireTypes(eType: Class<*>, k2Type: Class<*>) {
+        if (!eType.isInstance(e)) {
+            throw mismatch("e", eType, e)
+        }
+        if (!k2Type.isInstance(k_2)) {
+            throw mismatch("k_2", k2Type, k_2)
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception type is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name
+        val message = "$what in x_2 with d = $d must be ${expected.name} but is $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
